Submitting an apply request serialises extension fields in two places: once for the main field list and once for every group of added fields. Both spell out the same loop that turns each field into an object with its id and value. Any future change to how one field is sent, such as a new key or a different value form, has to be made twice and could silently drift between fieldList and addList. I want a single definition of how a list of extension fields becomes a JSON array. The request the server receives must stay exactly the same.

Today submitApply builds two JSON payloads from FieldExtendResultBean lists. For fieldList it walks basicResult.extendResults, creates a JSONObject per field with "id" and then "value", and puts each object into a JSONArray. For addList it walks basicResult.addExtendResults. For every inner list it repeats the same steps into add_array2, then wraps that array in an object under "addFieldList". The fieldList loop and the inner addList loop differ only in variable names and indentation. That is the weakness: one wire format, written twice.

The clean fix is a private static helper in the class that takes an ArrayList<FieldExtendResultBean> and returns the JSONArray of {"id", "value"} objects. The fieldList entry becomes the helper's result turned into a string. Each addList group becomes an object whose "addFieldList" value is the helper's result for that group. The wrapping object and the outer array stay in submitApply, because they belong only to addList.

I considered having the helper return a string directly. That fits fieldList, but addList needs the array itself as a value inside add_obj, not a quoted string. Returning a JSONArray serves both, and the fieldList call just appends toString(). I also considered folding the outer addList loop into a second helper. That would move only one more loop and would hide the one part of the format that differs, so I leave it inline.

The helper declares throws JSONException, because JSONObject.put declares it. submitApply already catches JSONException, so failures end in the same "exception" return as before. Key order inside each field object stays "id" then "value". The same field.id and field.value expressions are passed, so the same put overload is chosen and values are serialised as before. The helper is private, so no caller's view of the class changes. The public signatures and the keys fieldList and addList stay as they are.

Edge cases behave as before. An empty extendResults still gives "[]" for fieldList. An empty addExtendResults still gives "[]" for addList. An empty inner group still gives {"addFieldList":[]} in its slot. A null extendResults, or a null inner group, still throws a NullPointerException on size(). That exception is caught by the generic Exception handler, and the method returns "exception". The comment above the fieldList code still describes the output exactly, and so does the comment inside the addList loop. Neither needs rewording.

An example: extendResults holds two fields with ids "a" and "b" and values "1" and "2", and addExtendResults holds one group with a single field id "c", value "3". Today the map gets fieldList = [{"id":"a","value":"1"},{"id":"b","value":"2"}] and addList = [{"addFieldList":[{"id":"c","value":"3"}]}]. With the helper, fieldList comes from one helper call over the two fields, and the one group's addFieldList comes from a helper call over its single field. The resulting strings match those two byte for byte.

Nothing else needs to move. The callers in the apply activity keep calling submitApply with the same arguments, and doPostFile still receives the same map and file list. The other request builders in the class never serialise FieldExtendResultBean lists, so they do not touch the helper. I place the helper right after submitApply, next to its only user.

A test should pin the exact strings put into paramsMap for "fieldList" and "addList". It should cover a non-empty main list, one empty and one non-empty added group, and an entirely empty basicResult list set. Those strings should stay identical, which guards against the two serialisations drifting apart later.

@@ -140,19 +140,9 @@
 			paramsMap.put("jffzrId", basicResult.jffzrId);
 			paramsMap.put("bId", basicResult.bId);
 			paramsMap.put("isYfApply", basicResult.isYfApply + "");
-			ArrayList<FieldExtendResultBean> extendResults = basicResult.extendResults;
 			// fieldList carries the extension fields as one JSON array string: two fields give
 			// [{"id":..,"value":..},{"id":..,"value":..}], and an empty list gives "[]".
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < extendResults.size(); i++)
-			{
-				FieldExtendResultBean extendResult = extendResults.get(i);
-				JSONObject extend_obj = new JSONObject();
-				extend_obj.put("id", extendResult.id);
-				extend_obj.put("value", extendResult.value);
-				array.put(extend_obj);
-			}
-			paramsMap.put("fieldList", array.toString());
+			paramsMap.put("fieldList", toFieldArray(basicResult.extendResults).toString());
 			
 			ArrayList<ArrayList<FieldExtendResultBean>> addExtendResults = basicResult.addExtendResults;
 			JSONArray add_array = new JSONArray();
@@ -160,18 +150,8 @@
 			{
 				// Each inner list becomes one object wrapping its own array, so two groups give
 				// [{"addFieldList":[...]},{"addFieldList":[...]}] under the addList key.
-				JSONArray add_array2 = new JSONArray();
-				ArrayList<FieldExtendResultBean> add = addExtendResults.get(i);
 				JSONObject add_obj = new JSONObject();
-				for (int j = 0; j < add.size(); j++)
-				{
-					FieldExtendResultBean extendResult = add.get(j);
-					JSONObject extend_obj = new JSONObject();
-					extend_obj.put("id", extendResult.id);
-					extend_obj.put("value", extendResult.value);
-					add_array2.put(extend_obj);
-				}
-				add_obj.put("addFieldList", add_array2);
+				add_obj.put("addFieldList", toFieldArray(addExtendResults.get(i)));
 				add_array.put(add_obj);
 			}
 			paramsMap.put("addList", add_array.toString());
@@ -196,6 +176,26 @@
 			e.printStackTrace();
 		}
 		return "exception";
+	}
+
+	/**
+	 * 将扩展字段列表转为 [{"id":..,"value":..}] 形式的 JSON 数组，fieldList 与 addFieldList 共用
+	 * @param fields 扩展字段，不能为 null
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray toFieldArray(ArrayList<FieldExtendResultBean> fields) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			FieldExtendResultBean extendResult = fields.get(i);
+			JSONObject extend_obj = new JSONObject();
+			extend_obj.put("id", extendResult.id);
+			extend_obj.put("value", extendResult.value);
+			array.put(extend_obj);
+		}
+		return array;
 	}
 
 	/**
